When a network produces less than its consumers ask for, the settlement cuts every consumer by the same fraction. A machine that must keep running loses as much as one that could easily wait, and a caller has no way to say which matters more. Let a caller of the settlement rank the consumers, lower numbers first, so that in a brownout a more important group is met in full before a less important one gets anything, with members of the same rank still sharing pro rata. Callers that give no ranking must get exactly what they get today.

In a brownout, settle works out the discharge as the smallest of want − produced, stored and maxDischarge, then hands all the demands and the sum of produced and discharge to proportional in a single call. That one call is the whole allocation policy. Nothing in the inputs tells one consumer from another except the size of its ask, so every consumer is cut by the same fraction, whatever it does for the network.

Take produced 6, demands 8 and 8, stored 10 and maxDischarge 4. The want is 16, the discharge is 4, the supply is 10, and both consumers get 5. If the first one only works at full power, the network has delivered 10 units and still failed it, although those 10 would have covered its 8 with 2 to spare. With the first consumer in tier 0 and the second in tier 1, the same inputs give 8 and 2. The discharge is still 4 and the stored total afterwards still 6, because ranking decides only who receives the supply and not how large it is.

A caller could try to get this by settling each rank separately, but it would then have to carry produced, stored and the charge and discharge limits from one call to the next, and a surplus in one rank could charge storage while another rank draws on it. The class promises that charge and discharge exclude each other, and that holds only if the network is settled once. Weights multiplied into the demands are no better: they bend the shares without ever guaranteeing that an important consumer is served in full, and a weighted share could exceed what was asked. So I keep a single settlement and make only the split of the brownout supply aware of tiers.

The ranking arrives as an int array parallel to the demands, in a settle that takes it right after them. The present six-argument form stays and passes an array of zeros, so everyone sits in one tier. GridService and GridWater both call that form, and they must not notice anything. With one tier the loop runs once, the want of the tier is the total want, its share is min(want, supply), which is the supply, and proportional receives the same values as now. Any rounding therefore comes out as it does today.

For several tiers I walk the distinct values in ascending order. Each round builds an array of full length in which consumers of other tiers ask for zero, splits min(tier want, what is left) across it, and adds the result into the output. Keeping the full length means indices never have to be mapped back, and ties inside a tier should fall just as they do in a plain split. A consumer asking for zero should never receive a rounding unit, since its fractional part is zero; that rests on how proportional spreads its remainder, so a test should confirm it. For demands 6, 6 and 6 with produced 12 and no storage, today's answer is 4, 4 and 4; with tiers 1, 0 and 1 the middle consumer gets 6 and the other two get 3 each.

Two edge cases need care in the loop. A tier whose members all ask for zero has a want of zero, which proportional very probably refuses, so such a tier is skipped. Once the supply is used up the remaining tiers get zero, which the output array already holds, so the loop can stop there. This also covers a network with no production and no usable storage. Negative tier values are simply early ranks, and gaps between values mean nothing.

A tiers array of the wrong length is a caller's mistake that would otherwise surface only in a brownout, or pass silently if it were too long. I check it at the top of the ranked settle and throw an IllegalArgumentException, in line with the contract for the other inputs, so it fails on a surplus tick too. The surplus branch otherwise ignores tiers, since every demand is met there. The extra cost is a small array per call and, in a brownout, one pass over the consumers per tier, which seems acceptable because ranks should be few.

Tests should pin the two examples above, the equality of the six-argument form with an all-equal ranking, including supplies that do not divide evenly, and a tier of zero demands placed ahead of a hungry one. They should also check that the delivered total equals produced plus discharged for mixed tiers, and that a length mismatch is rejected both on surplus and in a brownout. The class comment describes the brownout split as purely pro rata, so it has to mention tiers as well.

@@ -13,7 +13,9 @@
  *       is wasted;</li>
  *   <li>**brownout** (produced < want) — discharge = min(want − produced,
  *       stored, maxDischarge), and produced + discharge is split across the
- *       demands pro rata ({@link #proportional}).</li>
+ *       demands pro rata ({@link #proportional}); if the consumers are ranked
+ *       in tiers, a lower tier is met in full before the next one gets
+ *       anything, and the split is pro rata within each tier.</li>
  * </ul>
  *
  * Charge and discharge are mutually exclusive by construction.
@@ -66,6 +68,27 @@
      */
     public static Settlement settle(long produced, long[] demands, long stored,
                                     long capacity, long maxCharge, long maxDischarge) {
+        // All consumers share tier 0, which is the plain pro-rata split.
+        return settle(produced, demands, new int[demands.length], stored, capacity,
+                maxCharge, maxDischarge);
+    }
+
+    /**
+     * Settle one network's tick with ranked consumers. Only a brownout looks at
+     * the ranking; charge, discharge and waste do not depend on it.
+     *
+     * @param tiers one rank per demand, in the demands' order; lower is served
+     *              first, equal ranks share pro rata
+     * @throws IllegalArgumentException if a value is out of range, or tiers and
+     *         demands differ in length
+     * @see #settle(long, long[], long, long, long, long)
+     */
+    public static Settlement settle(long produced, long[] demands, int[] tiers, long stored,
+                                    long capacity, long maxCharge, long maxDischarge) {
+        if (tiers.length != demands.length) {
+            throw new IllegalArgumentException(
+                    "GridBalance: " + tiers.length + " tiers for " + demands.length + " demands");
+        }
         // Bounding every total by 2⁶² keeps sums such as produced plus discharge, or stored plus
         // charge, from overflowing a long.
         require(produced, 0, LIMIT, "produced");
@@ -88,11 +111,11 @@
             long charge = Math.min(surplus, Math.min(capacity - stored, maxCharge));
             return new Settlement(demands.clone(), charge, 0, surplus - charge, stored + charge);
         }
-        // Brownout: storage covers what it can, the total is shared pro rata.
+        // Brownout: storage covers what it can, the total is shared tier by tier.
         long discharge = Math.min(want - produced, Math.min(stored, maxDischarge));
-        // Supply is produced plus discharge, which never exceeds want here, satisfying
-        // proportional's precondition.
-        long[] delivered = proportional(demands, want, produced + discharge);
+        // Supply is produced plus discharge, which never exceeds want here, so the tiers
+        // together take all of it.
+        long[] delivered = tiered(demands, tiers, produced + discharge);
         return new Settlement(delivered, 0, discharge, 0, stored - discharge);
     }
 
@@ -168,6 +191,37 @@
         return out;
     }
 
+    /** Serve the tiers in ascending order, each pro rata from what the earlier ones left. */
+    private static long[] tiered(long[] demands, int[] tiers, long supply) {
+        int n = demands.length;
+        long[] out = new long[n];
+        long left = supply;
+        for (int tier : Arrays.stream(tiers).distinct().sorted().toArray()) {
+            if (left == 0) {
+                break;
+            }
+            // Consumers of other tiers ask for zero in this round, which keeps the indices.
+            long[] asks = new long[n];
+            long want = 0;
+            for (int i = 0; i < n; i++) {
+                if (tiers[i] == tier) {
+                    asks[i] = demands[i];
+                    want += demands[i];
+                }
+            }
+            if (want == 0) {
+                continue;
+            }
+            long share = Math.min(want, left);
+            long[] part = proportional(asks, want, share);
+            for (int i = 0; i < n; i++) {
+                out[i] += part[i];
+            }
+            left -= share;
+        }
+        return out;
+    }
+
     private static void require(long value, long lo, long hi, String what) {
         if (value < lo || value > hi) {
             throw new IllegalArgumentException(
